Once a code has been submitted in the SMS check dialog, the end of the countdown no longer closes it, even if the server rejected that code. The user is left with an expired timer and only the back key. A rejected code should leave the countdown in force, and a code still being checked at expiry should be decided by its reply. During a check, the code and confirm button should be locked, with the button showing that checking is under way. Afterwards a failed code should be ready to retype. Once the user has backed out, a late acceptance must not log them in.

The dialog keeps one boolean, isCommit, to remember that the user pressed confirm. It becomes true just before requrestSafeyzm runs and goes back to false only in onStart. The countdown's finish handler looks at nothing else: if isCommit is false it reports onFailed and closes, otherwise it does nothing at all.

That one flag stands for three different situations: a code is being checked, a code was accepted, and a code was refused. The first two are good reasons not to close at the end of the countdown. The third is not, because the user is back where they started, with an empty result and a clock that is supposed to limit them. The request's onFailed only shows the message and never touches the flag, so a refusal looks the same as a check in progress for the rest of that showing.

The smallest repair would be to set isCommit to false in the request's onFailed. That handles a refusal that arrives before the countdown ends, but not one that arrives after. In that order the finish event has already come and gone while the flag was true, nothing will raise it again, and the dialog stays open just as it does today. So the dialog also has to remember that time has run out.

I therefore replace the boolean with a small enum, CheckState, holding TYPING, CHECKING, ACCEPTED and GIVEN_UP, and keep isTimeUp beside it. The finish handler always records isTimeUp and gives up only in TYPING. A failed check consults isTimeUp: if time is gone it gives up, and if not it returns to TYPING. Several booleans could express the same thing, but they would allow combinations that mean nothing, and each handler would have to test them in the right order.

Take the code 123456, sent while the countdown is still running and refused a moment later. Under the present lines isCommit stays true, so when the countdown finishes the condition !isCommit is false, the listener hears nothing and the dialog remains. Under the new lines the refusal moves the state from CHECKING to TYPING, the finish handler sees TYPING, and giveUp reports onFailed and closes the dialog.

Now take the same code sent just before the end, with the reply arriving after it. Today the finish handler skips its body, a refusal shows its message, and the dialog sits there. With the new state the finish handler sets isTimeUp and leaves the dialog open because the state is CHECKING. A refusal then shows its message and gives up, while an acceptance still saves the returned safeyzm, calls reLogin and closes. I do not want to cut off a code that was sent in time, since the delay is not the user's doing.

Knowing that a check is in progress also calls for control of the confirm button. At present each press with a non-empty code sends another request, so two replies can be outstanding and the state could not say which of them it is waiting for. While the state is CHECKING, moveTo disables both the button and the input and gives the button a checking label. The layout's own label is captured in initView into okText, so I do not have to repeat its wording in the code.

After a failed check the input gets the focus back and its content is selected. I prefer that to clearing it, because onFailed takes an HttpException and so probably covers network trouble as well as a wrong code. With the text selected, typing replaces a wrong code at once, and someone whose connection dropped can simply press confirm again with the same one.

Leaving by the back key during a check needs a decision too. Today back calls the listener's onFailed and dismisses, but the pending onSuccess still stores the code and calls reLogin when it arrives. The caller is then told both that the check failed and that it should log in again. One showing should end in one outcome, so an acceptance that arrives after giving up is dropped, including the storing of the code. A late failure still shows its message as it does now, but changes nothing else.

The state alone does not quite identify a reply, because the same dialog object may be shown again and a second code sent while the first reply is still on its way. Each check therefore takes a number from checkNo, and isAwaited accepts a reply only if the state is CHECKING and the number is the latest. The same state also protects against a finish event arriving after back: the handler gives up only in TYPING, so onFailed and the logout do not run a second time in that showing.

The back handler and the finish handler hold the same sequence today: onFailed if there is a listener, then a logout unless the context is LoginActivity, then dismiss. A late refusal would need a third copy, so I move the sequence into giveUp and keep its order. The state changes to GIVEN_UP before the listener is called, so anything the listener sets off already finds the showing closed.

The case without a callBack must stay as it is: a valid code leaves the dialog open and saves nothing. Since onSuccess moves to ACCEPTED before looking at callBack, the finish handler still leaves that dialog alone, and the button works again. This is also why isTimeUp is recorded in every state and not only during a check: if the countdown ends in ACCEPTED and a further code is refused, the dialog gives up and does not linger.

DoLoginUtils builds the dialog with an activity, passes its data through setDatas and calls show, and none of those signatures change. What I still have to check is that the request helper always ends in onSuccess or onFailed. If it has a path that ends silently, the button would stay disabled until the user presses back, whereas today it can be pressed again. The header comment and the one in onStart describe the old flag, so both have to follow the new behaviour.

Tests should pin down the order of events more than the looks. The important ones are refusal then finish, finish then refusal, and finish then acceptance, with exactly one onFailed in the first two and only reLogin in the third. Beyond those, back during a check followed by an acceptance should give one onFailed and no reLogin, and a second showing should start with the button enabled under its own label. A check with no callBack should stay open past the end of the countdown.

@@ -3,8 +3,10 @@
  * phone, callback and listener through setDatas before showing it. Submitting a non-empty code
  * sends the phone and code to NetConfig.LOGIN_CHECK_SAFE_YZM. On success the returned "safeyzm" is
  * saved for that phone, handed to callBack.reLogin, and the dialog closes. Pressing back, or
- * letting the countdown finish with nothing submitted, reports onFailed to the listener and closes
- * the dialog. Outside LoginActivity it also calls DoLoginUtils.loginOutMethods.
+ * letting the countdown finish without an accepted code, reports onFailed to the listener and
+ * closes the dialog. Outside LoginActivity it also calls DoLoginUtils.loginOutMethods. If a code is
+ * still being checked when the countdown finishes, the dialog waits for the reply and gives up only
+ * when the check fails. After giving up, a late acceptance is ignored.
  */
 package com.vellara.manage.activity.login;
 
@@ -42,10 +44,27 @@
     private String imageStr = "";
     private String phone;
     /**
-     * Set true on submit and cleared in onStart. Once a code has been sent, even if the server
-     * rejects it, the end of the countdown no longer closes the dialog.
-     */
-    private boolean isCommit = false;
+     * Where the current showing stands. It decides what the end of the countdown and the reply to
+     * a check may still do.
+     */
+    private enum CheckState {
+        /** Waiting for a code, either the first one or another one after a failed check. */
+        TYPING,
+        /** A code has been sent and its reply is awaited. */
+        CHECKING,
+        /** The server accepted a code. */
+        ACCEPTED,
+        /** The user went back or ran out of time. */
+        GIVEN_UP
+    }
+
+    private CheckState state = CheckState.TYPING;
+    /** Set when the countdown finishes and cleared in onStart. */
+    private boolean isTimeUp = false;
+    /** Number of the latest check, so that a reply to an earlier one can be told apart. */
+    private int checkNo = 0;
+    /** Label of the confirm button from the layout, put back when a check is over. */
+    private CharSequence okText;
     private YzmCallBack callBack;
     private OnDoSomeListener listener;
     TimeCountDown timeCount;
@@ -90,26 +109,46 @@
             // run. Other keys return false and pass through.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                // LoginActivity is already the login screen, so it only needs the dialog closed.
-                // From any other screen the session is logged out first.
-                if (mContext instanceof LoginActivity) {
-                    CheckSafeSmsYzmDialog.this.dismiss();
-                } else {
-                    DoLoginUtils.loginOutMethods(mContext);
-                    CheckSafeSmsYzmDialog.this.dismiss();
-                }
+                giveUp();
                 flag = true;
             }
             return flag;
         }
     };
+
+    /**
+     * Ends this showing without an accepted code. The state changes first, so a reply or timer
+     * event that comes later finds the showing already over.
+     */
+    private void giveUp() {
+        moveTo(CheckState.GIVEN_UP);
+        if (listener != null) {
+            listener.onFailed();
+        }
+        // LoginActivity is already the login screen, so it only needs the dialog closed.
+        // From any other screen the session is logged out first.
+        if (!(mContext instanceof LoginActivity)) {
+            DoLoginUtils.loginOutMethods(mContext);
+        }
+        dismiss();
+    }
+
+    /**
+     * Changes the state and makes the views match it. The code and the button are locked only
+     * while a check is running.
+     */
+    private void moveTo(CheckState next) {
+        state = next;
+        boolean checking = next == CheckState.CHECKING;
+        inputYzm.setEnabled(!checking);
+        cbOk.setEnabled(!checking);
+        cbOk.setText(checking ? "验证中..." : okText);
+    }
 
     private void initView() {
         timeCount = findViewById(R.id.timeCount);
         cbOk = findViewById(R.id.cb_ok);
+        okText = cbOk.getText();
         inputYzm = findViewById(R.id.inputYzm);
         cbOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +159,6 @@
                 if (MTextUtils.INSTANCE.isEmpty(input)) {
                     TS.showMsg(mContext, "请输入验证码");
                 } else {
-                    isCommit = true;
                     requrestSafeyzm(input);
                 }
             }
@@ -146,19 +184,12 @@
 
             @Override
             public void onCountDownFinish() {
-                // After a submission the dialog stays open until the request succeeds or the user
-                // presses back.
-                if (!isCommit) {
+                isTimeUp = true;
+                // A code that is still being checked was sent in time, so its reply decides
+                // whether the dialog gives up.
+                if (state == CheckState.TYPING) {
                     timeCount.setClickable(true);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    if (mContext instanceof LoginActivity) {
-                        CheckSafeSmsYzmDialog.this.dismiss();
-                    } else {
-                        DoLoginUtils.loginOutMethods(mContext);
-                        CheckSafeSmsYzmDialog.this.dismiss();
-                    }
+                    giveUp();
                 }
             }
         });
@@ -168,25 +199,53 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the dialog is shown. So each show displays the sent notice,
-        // restarts the timer and clears isCommit.
+        // restarts the timer and waits for a code again.
         TS.showMsg(mContext, "验证码已发送，请注意查收！");
+        isTimeUp = false;
+        moveTo(CheckState.TYPING);
         timeCount.initTimer();
-        isCommit = false;
-    }
-
+    }
+
+
+    /**
+     * Tells whether the reply to the given check still counts. It does not once the user has given
+     * up, or when the dialog has been shown again since.
+     */
+    private boolean isAwaited(int no) {
+        return state == CheckState.CHECKING && no == checkNo;
+    }
+
+    /**
+     * Lets the user try again while time is left, and gives up otherwise. The old code is selected
+     * and not cleared, so it can be overwritten or, after a network error, sent once more.
+     */
+    private void onCheckFailed() {
+        if (isTimeUp) {
+            giveUp();
+            return;
+        }
+        moveTo(CheckState.TYPING);
+        inputYzm.requestFocus();
+        inputYzm.selectAll();
+    }
 
     private void requrestSafeyzm(String code) {
+        final int no = ++checkNo;
+        moveTo(CheckState.CHECKING);
         RequestParams params = new RequestParams(NetConfig.LOGIN_CHECK_SAFE_YZM);
         params.addQueryStringParameter("phone", phone);
         params.addQueryStringParameter("code", code);
         MyHttpsUtils.INSTANCE.exeRequest(mContext, params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isAwaited(no)) {
+                    return;
+                }
+                moveTo(CheckState.ACCEPTED);
                 // With no callBack, a valid code leaves the dialog open and nothing is saved.
                 if (callBack != null) {
                     MySPTools.setSafeCode(mContext, result.optString("safeyzm"), phone);
                     callBack.reLogin(result.optString("safeyzm"));
-                    isCommit = true;
                     CheckSafeSmsYzmDialog.this.dismiss();
                 }
             }
@@ -200,6 +259,9 @@
             public void onFailed(HttpException error, String msg) {
                 super.onFailed(error, msg);
                 TS.showMsg(mContext, msg);
+                if (isAwaited(no)) {
+                    onCheckFailed();
+                }
             }
 
             @Override
